When a gift code is accepted, the recharge panel shows the credited amount in an alert and empties the field. Once the alert is dismissed, the panel holds no trace of the code or the amount, so a player redeeming several codes in a row cannot tell which are done or what each gave.

Show the last five accepted codes with their amounts below the form, newest first, for as long as the panel exists. Until a code is accepted the panel should look as it does now. The alert and the list must both name the code that was submitted, even if the field is edited before the reply arrives.

On a successful reply the handler reads a long, fills the `SUCCESS` template with the code and the formatted amount, clears `giftCodeField` and raises an alert. Nothing in the panel remembers the pair afterwards. That is fine for one code, but someone working through several has only their memory once each alert is closed. The data needed for a useful record is already in hand at that point, so this is a matter of keeping it and drawing it.

There is a related wrinkle in where the code comes from. The request writes `giftCodeField.getText()` when it is sent, while the alert reads the same field again when the reply comes in. Those are two different moments. If the field can be edited in between, the alert names whatever is there now and not what the server credited. The two `true` arguments to `GU.send` may block input during the wait, which I would have to check, but a list that pairs codes with amounts should not depend on that.

So I take the text once, in a final local `giftCode`, and use it for the outgoing message, the alert and the list. The message still carries the code, the captcha text and the client id in that order, so the wire format does not move. The comment in the handler that explains filling the placeholders before clearing the field, because the text is read from it, stops being true, and I replace it with the reason for using the submitted value.

For storage I keep a small `Array` of code and amount pairs in the panel. Appending label rows straight to a table would avoid the array, but then newest first and a limit both become awkward, since a scene2d table is built in order and does not insert a row at the top. Holding the entries and rebuilding a handful of labels on each success is simpler, and it happens only when a code is accepted, so the cost is irrelevant. The limit is five, which keeps the panel from growing without end.

Placement needs some care. Adding an empty table to the layout up front looks harmless, but scene2d counts the spacing around a cell even when the cell has no content, so the form would probably shift a little for everyone who opens the panel. I therefore add the list to the layout together with its first entry. The check is whether the array is empty before the insertion, and because entries are only ever replaced by newer ones, that is true at most once per panel.

The rows show only the code and the amount, with no heading. A heading would need a new localized string under the panel's key prefix, and those texts live outside this class; using a key that does not exist yet would put a broken label on screen. A code next to a money value, right after an alert saying the same thing, explains itself. The amount goes through `StringUtil.formatMoney`, exactly as the alert's does, so the two read alike. The code label gets an ellipsis and a minimum width of zero, so a very long code is shortened and does not push the amount out.

Take a player who submits `ABC123` and is credited 50000. At present the alert appears, the field is empty, and after dismissal the panel is blank again. With the new lines the alert is the same, and a row with `ABC123` and the formatted 50000 stays below the form. If `DEF456` is then accepted for 20000, its row goes on top and `ABC123` moves to second place. After a sixth success the oldest entry is popped and five rows remain.

Now suppose `ABC123` is submitted and the field reads `XYZ789` by the time the success reply arrives. Today the alert would credit `XYZ789`, which was never sent. Afterwards both alert and list say `ABC123`. The field is still cleared in that case, as it is now; I leave that behaviour alone because it is a separate question.

A failed reply never enters the success branch, so it adds no row and the captcha refresh stays first as before. The entry is recorded before the alert is raised, so the list is already up to date when the alert opens. `App` creates the panel with its no-argument constructor, which keeps working, and each new panel starts with an empty list. I do not want the record to outlive the panel, since it is a convenience and not an account statement.

A test should pin down that no list is attached before the first success or after a failure, that the order is newest first, that the sixth success drops the oldest, and that changing the field between sending and the reply does not change the code in the alert or the row. By eye, I would check that whatever hosts the panel leaves room for five extra rows.

@@ -3,7 +3,8 @@
  * validates both inputs through one shared FormValidator. It then sends the code, the captcha text
  * and the captcha client id as "RECHARGE_BY_GIFT_CODE". The reply handler refreshes the captcha on
  * every reply; on success it reads the credited amount and shows it in an alert built from a
- * localized template.
+ * localized template. The accepted code and its amount are then kept in a short list under the
+ * form, newest first.
  */
 package com.velvolor.game.place;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.utils.Array;
 import com.velvolor.game.GU;
 import com.velvolor.game.UI;
 import com.velvolor.game.callback.Callback;
@@ -20,6 +22,7 @@
 import com.velvolor.game.ui.CaptchaTable;
 import com.velvolor.util.StringUtil;
 import com.velvolor.game.ui.FormValidator;
+import com.kotcrab.vis.ui.widget.VisLabel;
 import com.kotcrab.vis.ui.widget.VisTable;
 import com.kotcrab.vis.ui.widget.VisTextField;
 import com.kotcrab.vis.ui.widget.VisValidatableTextField;
@@ -32,6 +35,14 @@
 	 * validate() in call() can cover both inputs.
 	 */
 	private CaptchaTable captchaTable = new CaptchaTable(validator);
+	
+	private static final int MAX_REDEEMED_CODES = 5;
+	/**
+	 * The latest codes accepted since this panel was created, newest first. redeemedTable shows
+	 * one row for each of them.
+	 */
+	private Array<RedeemedCode> redeemedCodes = new Array<RedeemedCode>();
+	private VisTable redeemedTable = new VisTable();
 	
 	public GiftCodeRechargePanel() {
 		validator.notEmpty(giftCodeField, GU.getString("REQUIRED"));
@@ -68,6 +79,42 @@
 	 * "RECHARGE_BY_GIFT_CODE.SUBMIT".
 	 */
 	private String getString(String key) { return GU.getString("RECHARGE_BY_GIFT_CODE." + key); }
+	
+	/**
+	 * Puts an accepted code on top of the list, drops the oldest one when the list is full, and
+	 * rebuilds the rows.
+	 */
+	private void addRedeemedCode(String giftCode, long value) {
+		// The list joins the layout together with its first entry, because even an empty cell
+		// would take up the default spacing.
+		if(redeemedCodes.size == 0) {
+			row();
+			add(redeemedTable).width(480);
+		}
+		
+		redeemedCodes.insert(0, new RedeemedCode(giftCode, value));
+		if(redeemedCodes.size > MAX_REDEEMED_CODES) redeemedCodes.pop();
+		
+		redeemedTable.clearChildren();
+		for(RedeemedCode redeemed : redeemedCodes) {
+			// A long code is shortened so that the amount always stays in view.
+			VisLabel codeLabel = new VisLabel(redeemed.giftCode);
+			codeLabel.setEllipsis(true);
+			redeemedTable.add(codeLabel).minWidth(0).growX();
+			redeemedTable.add(new VisLabel(StringUtil.formatMoney(redeemed.value))).right().spaceLeft(16);
+			redeemedTable.row();
+		}
+	}
+	
+	private static class RedeemedCode {
+		private final String giftCode;
+		private final long value;
+		
+		private RedeemedCode(String giftCode, long value) {
+			this.giftCode = giftCode;
+			this.value = value;
+		}
+	}
 
 	@Override
 	public void call() throws Exception {
@@ -76,10 +123,11 @@
 		// is empty.
 		if(validator.isFormInvalid()) return;
 
+		final String giftCode = giftCodeField.getText();
 		OutboundMessage ou = new OutboundMessage("RECHARGE_BY_GIFT_CODE");
 		// The field order is the wire format: gift code, captcha text, then the captcha's client
 		// id as a long.
-		ou.writeAscii(giftCodeField.getText());
+		ou.writeAscii(giftCode);
 		ou.writeAscii(captchaTable.getText());
 		ou.writeLong(captchaTable.getClientId());
 		GU.send(ou, new ResponseHandler() {
@@ -90,11 +138,12 @@
 				if(success) {
 					long value = in.readLong();
 					String str = getString("SUCCESS");
-					// The placeholders are filled before the field is cleared, because $GIFT_CODE$
-					// is taken from the field's current text.
-					str = StringUtil.replaceAll(str, "$GIFT_CODE$", giftCodeField.getText());
+					// $GIFT_CODE$ is the code that was sent, not the field's current text, which
+					// may have been edited before the reply.
+					str = StringUtil.replaceAll(str, "$GIFT_CODE$", giftCode);
 					str = StringUtil.replaceAll(str, "$VALUE$", StringUtil.formatMoney(value));
 					giftCodeField.setText("");
+					addRedeemedCode(giftCode, value);
 					GU.alert(str, GU.ALERT_GENERAL);
 					GU.getApp();
 				}
